The waits in the notification and article tests do more work per poll than they need. While "Mark all as read" is still enabled, every round raises an assertion error and discards it, and the node queries and the application shadow are rebuilt each time. The article test also keeps polling after the second page has already failed, and never checks that the end was reached. Polling should be cheap while a screen is not ready, and a failed page should end the wait at once with a clear message. Every existing check must stay.

The repeated work in this class is its waiting. Backend answers arrive asynchronously, so the tests hand AppHost.awaitValue a read and a condition, and the read runs again until the condition holds. Whatever sits inside that first lambda is the hot path here: it is paid once per round, while everything outside is paid once per test. So I look at what each read does in a round that finds nothing.

The most wasteful read is the one after the click on "Mark all as read". It calls assertIsNotEnabled inside runCatching and keeps only isSuccess. As long as the button is still enabled, each round builds an AssertionError, fills in its stack trace, formats a message describing the node, and then reduces all of that to false. An assertion is made to be read by a person once, not to serve as a loop condition.

The same question can be put as a query. The test library has matchers for a text and for the disabled state, and they combine with and, so I can ask for the nodes that carry "Mark all as read" and are disabled. Take a button that is still enabled: the present read throws, catches and yields false, while the query returns an empty list and isNotEmpty yields false. Once the button is disabled, the present read yields true, and the query returns one node and yields true as well. The condition is the same; only the price of a negative answer changes.

There is one subtle difference to cover. runCatching swallows every failure, including the one the library raises when no Compose root exists at that moment. A plain fetchSemanticsNodes would let that escape from the read. I pass atLeastOneRootRequired = false, so a round without a root counts as nothing found and the wait simply goes on. For the dashboard icons this is slightly more patient than the present default, which is harmless, because a root that never appears still fails the click that follows.

Another corner is more than one node with the button's text. onNodeWithText insists on a single match, so today such a screen keeps the wait going until it gives up. The query is satisfied by any disabled match and ends earlier. The verdict does not change, because the final onNodeWithText("Mark all as read").assertIsNotEnabled() stays in place and rejects an ambiguous screen. That last assertion is the real check, and it also supplies the readable message if the wait ends without the disabled state.

The dashboard icons are the second case. The notifications helper, the announcements test and the offline loop each spell out the same wait on onAllNodesWithContentDescription, build the node collection anew in every round, and then build it once more for the click. The collection is only a description of a search and runs the search each time it is fetched, so it can be created once before the wait and used for both. The saving per round is small next to the discarded assertion error, but it comes for free once the wait lives in one place.

That is why I prefer one helper taking a matcher over tuning four separate lambdas. It waits for at least one match and hands back the first as an interaction. A content description and the disabled button are both just matchers to it, so the rule of building the query outside and reading only a list inside is written once and explained once. A helper that knew only about descriptions would leave the button with a loop of its own.

With that in place, the function that opens Notifications can take the name of the icon, and the announcements test can use it too, since it performs exactly the same steps with another word. The offline test cannot, because it needs the scenario that openDashboard returns and must click later, inside the lambda given to offlineThenRetry. It therefore calls the waiting helper directly and keeps the interaction for the lambda.

Holding an interaction across that gap deserves a second look, since the screen may be redrawn between the wait and the click. An interaction does not pin the node it once saw; it carries the selection and resolves it again when an action runs. For "Announcements", the second entry of the loop, the click therefore lands on whatever node is first at that time, just as the present lookup inside the lambda does. The order stays as well: the wait comes before offlineThenRetry, and the click comes inside it.

The started activity is a smaller matter. Its read calls shadowOf(AppHost.app()) in every round, though the application and its shadow are the same throughout the test. I take the shadow once. What has to remain in the read is waitForIdle, since the launch is recorded only after Compose has processed the click, and nextStartedActivity, since that is the value that changes. It is consumed on reading, so null rounds take nothing away and the first intent is the one returned.

The article test has a different kind of waste. Its first wait ends on a list or on a page error, so a broken first page fails straight away. The second wait, after NextPageAction, looks only at isEndReached. Suppose the state after that action has isEndReached false and pageErrorMessage "timeout". The present condition is false, and every remaining round reads that same state for nothing. With the error included in the condition, the wait ends on the first round that sees it.

Ending early on an error calls for a check that tells the two outcomes apart. At present the only assertion afterwards compares first.articles with end.articles, and a failed second page may well leave the list untouched, so that comparison alone could pass. I assert isEndReached and put the page error into the message; the example then fails with "page error: timeout". This also closes a gap that probably exists today, because awaitValue seems to return its last value when it gives up, and then a list that never reaches its end would go unnoticed.

The wider condition rests on one assumption: a first page that arrives with a list does not carry a page error too. If it did, the second wait could end before the next page is answered. That would be an odd state for a successful load, so I accept it, but it should be confirmed against the view model. scope.cancel keeps its place right after the state is read, so the collector lives exactly as long as it does now.

I leave the length and the interval of the waits alone. They belong to AppHost and probably serve other test classes, and shortening them would trade reliability for speed. No new test is needed to pin the helper down, because the three screen tests that use it fail at their click or their assertion if it returns too soon. What should be confirmed by running the class is that all of them still pass, and that an artificially failing second page now stops promptly with its message.

@@ -6,14 +6,22 @@
  * arrive asynchronously. Launched activities and posted notifications are read back from
  * Robolectric shadows, not from the screen. The articles test bypasses the UI and reads
  * ArticlesViewModel's state flow directly.
+ *
+ * A wait repeats its read until the condition holds, so a read holds only what can change between
+ * two rounds. Node queries and shadows are obtained once, before the wait, and "not there yet" is
+ * an empty result, not a caught assertion error.
  */
 package com.gartafen.dozabanesho
 
 import android.app.NotificationManager
 import android.content.Intent
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isNotEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -58,14 +66,30 @@
     val compose = createEmptyComposeRule()
 
     /**
+     * Waits until at least one node matches and returns the first of them.
+     *
+     * The query is built once and only its fetch is repeated. A round that finds nothing gets an
+     * empty list, so no assertion error is built just to be thrown away. A round in which no
+     * Compose root exists counts as finding nothing too.
+     *
+     * The returned interaction looks the node up again when it is used. It may therefore be kept
+     * while the screen is redrawn, and if the wait ended without a match, using it fails with the
+     * test library's own message.
+     */
+    private fun awaitFirst(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        val nodes = compose.onAllNodes(matcher)
+        AppHost.awaitValue({ nodes.fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty() }) { it }
+        return nodes.onFirst()
+    }
+
+    /**
      * The dashboard icons appear only after it loads, so this waits for at least one node
-     * described as Notifications. It then clicks the first, since more than one node may carry
-     * that description.
+     * described as [entry]. It then clicks the first, since more than one node may carry that
+     * description.
      */
-    private fun openNotifications() {
+    private fun openFromDashboard(entry: String) {
         openDashboard(compose)
-        AppHost.awaitValue({ compose.onAllNodesWithContentDescription("Notifications").fetchSemanticsNodes().size }) { it > 0 }
-        compose.onAllNodesWithContentDescription("Notifications").onFirst().performClick()
+        awaitFirst(hasContentDescription(entry)).performClick()
     }
 
     @Test
@@ -73,19 +97,23 @@
         // A distinct phone number per test keeps each user's read and unread state apart on the
         // backend the classes share.
         registerUser("09124440021")
-        openNotifications()
+        openFromDashboard("Notifications")
         assertTrue(AppHost.awaitText(compose, "A new series is here: Snow Friends"))
+        // The application and its shadow stay the same for the whole test, so the shadow is taken
+        // once and not in every poll below.
+        val startedFrom = shadowOf(AppHost.app())
         click(compose, "A new series is here: Snow Friends")
         // The click's launch is recorded only once Compose has processed it, and
         // nextStartedActivity is consumed on read. So each poll first runs waitForIdle and then
         // reads again until an intent shows up.
-        val opened = AppHost.awaitValue({ compose.waitForIdle(); shadowOf(AppHost.app()).nextStartedActivity }) { it != null }
+        val opened = AppHost.awaitValue({ compose.waitForIdle(); startedFrom.nextStartedActivity }) { it != null }
         assertEquals(Intent.ACTION_VIEW, opened?.action)
         assertEquals("snow-friends", opened?.dataString)
         click(compose, "Mark all as read")
-        // assertIsNotEnabled throws until every notification is read and the button turns
-        // disabled, so runCatching turns it into a condition that can be polled.
-        AppHost.awaitValue({ runCatching { compose.onNodeWithText("Mark all as read").assertIsNotEnabled() }.isSuccess }) { it }
+        // The button turns disabled once every notification is read. The disabled state is part of
+        // the query, so a button that is still enabled is simply not found, where polling
+        // assertIsNotEnabled would throw in every round.
+        awaitFirst(hasText("Mark all as read") and isNotEnabled())
         // Asserted again after the wait so that, if the wait ended without the disabled state, the
         // test fails with the assertion's own message.
         compose.onNodeWithText("Mark all as read").assertIsNotEnabled()
@@ -117,9 +145,7 @@
     @Test
     fun announcementsListWithTitleTextAndDate() {
         registerUser("09124440022")
-        openDashboard(compose)
-        AppHost.awaitValue({ compose.onAllNodesWithContentDescription("Announcements").fetchSemanticsNodes().size }) { it > 0 }
-        compose.onAllNodesWithContentDescription("Announcements").onFirst().performClick()
+        openFromDashboard("Announcements")
         assertTrue(AppHost.awaitText(compose, "Maintenance"))
         assertTrue(AppHost.awaitText(compose, "The service may pause for an hour on Friday morning."))
         // substring = true because the shown date only has to contain this number, not equal it.
@@ -134,10 +160,10 @@
         // Each pair holds the entry's content description and a text that only the loaded screen
         // shows.
         for ((entry, loaded) in listOf("Notifications" to "A new series is here: Snow Friends", "Announcements" to "Maintenance")) {
-            AppHost.awaitValue({ compose.onAllNodesWithContentDescription(entry).fetchSemanticsNodes().size }) { it > 0 }
+            val icon = awaitFirst(hasContentDescription(entry))
             // The click is passed as a lambda so offlineThenRetry can take the network down before
-            // the screen opens.
-            offlineThenRetry(compose, scenario, loaded) { compose.onAllNodesWithContentDescription(entry).onFirst().performClick() }
+            // the screen opens. The icon is looked up again at that moment, by the same query.
+            offlineThenRetry(compose, scenario, loaded) { icon.performClick() }
         }
     }
 
@@ -159,8 +185,12 @@
         // Asking for the next page makes state reach isEndReached. The list stays the same as the
         // first page, which the assertEquals below checks.
         vm.onAction(NextPageAction)
-        val end = AppHost.awaitValue({ vm.state.value }) { it.isEndReached }
+        // A page error ends this wait as well, since polling on after a failed page gains nothing.
+        val end = AppHost.awaitValue({ vm.state.value }) { it.isEndReached || it.pageErrorMessage != null }
         scope.cancel()
+        // The list alone cannot tell the end from a failed page, because both may leave it as it
+        // was. So the end itself is asserted, with the page error in the message.
+        assertTrue("page error: ${end.pageErrorMessage}", end.isEndReached)
         assertEquals(first.articles, end.articles)
     }
 }
